Tapping a budget filter row can report the wrong entry, or crash, because the row's position is fixed when it is bound. After items move, or while a newly set list waits for layout, taps should report the entry actually under the finger or be ignored.

Today bindHolder takes `final int position` and the click listener closes over it, calling `listener.onItemSelected(position, budgetList.get(position))`. Only the bean is read at tap time; the index is frozen at bind time. The comment above the listener argues this is safe because `setBudgetList` calls `notifyDataSetChanged`, which rebinds every row. That holds only after the next layout pass, and only for that one kind of notification. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemInserted`. The list is also held by reference, so the caller can change it and notify the adapter in finer ways.

For example, take a list of four entries. The caller removes entry 1 and calls `notifyItemRemoved(1)`. The row that showed entry 3 now sits at adapter position 2 but still holds 3. Tapping it calls `budgetList.get(3)` on a three-entry list and throws. A second case: `setBudgetList` swaps a six-entry list for a three-entry one, and a tap lands on the old row 5 before layout runs. That calls `get(5)` and crashes too.

The fix I want is for the listener to ask the holder for `getAdapterPosition()` when it fires. That value tracks moves without a rebind, and it returns `RecyclerView.NO_POSITION` while a full data change is pending, in which case the tap is simply dropped. I also drop a tap that resolves to 0, because position 0 is the fixed header and must never be reported. A stale row could otherwise end up there without being rebound. I also drop any index at or past `getItemCount()`, which covers a list mutated without notification. Rebinding everything on each change would also work, but that moves the burden onto every caller.

To make this work, `holder` has to be final in bindHolder's signature. `position` no longer needs to be. Callers pass the same arguments as before. The comment above the listener has to be rewritten, since its claim about captured positions stops being true. A test should remove a middle item with `notifyItemRemoved` and check that tapping a later row reports its new index and bean. It should also check that a tap right after `setBudgetList`, before layout, reaches no listener.

@@ -57,7 +57,7 @@
         return new MyHolder(view);
     }
 
-    public void bindHolder(@NonNull MyHolder holder, final int position) {
+    public void bindHolder(@NonNull final MyHolder holder, int position) {
         LinearLayout ll_filter = holder.itemView.findViewById(R.id.ll_filter);
         TextView tv_filter = holder.itemView.findViewById(R.id.tv_filter);
         // Position 0 ignores isChoose and always shows a white background with grey text. The null
@@ -84,14 +84,20 @@
             }
         }
 
-        // The position is captured at bind time, but the bean is read when tapped, so tapping row
-        // 3 reports 3 and budgetList.get(3); setBudgetList calls notifyDataSetChanged, which
-        // rebinds every row so the positions fit a new list.
+        // The position is read from the holder when tapped, not captured at bind time: a row
+        // shifted by notifyItemInserted or notifyItemRemoved is not bound again, so a captured
+        // position would name the wrong entry. While a new list waits for layout after
+        // notifyDataSetChanged the holder has no adapter position and the tap is ignored, as is
+        // a tap that resolves to the header row or past the end of the list.
         ll_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0 || current >= getItemCount()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemSelected(position, budgetList.get(position));
+                    listener.onItemSelected(current, budgetList.get(current));
                 }
             }
         });
